FormLabels.invoke runs each time a form label or icon is composed, yet it is one long method made of near-identical blocks. The back and home icons each appear three times with the same body, and the consecutive labels from "Client Name" to "Referral Coupon" repeat the same flag test and wide text call, differing only in their text. The runtime has to load and compile all of that to draw one small label. Make this path leaner for those icons and labels. What every constant draws, when it skips, what it returns and how it fails on bad arguments must stay the same.

The header comment sums up the design: every constant shares the single invoke method, and the id picks a case in a switch. That makes invoke the path every label and icon goes through whenever a form is composed. Its cost has two parts, the work done inside the chosen case and the price of having all the other cases in the same method. The first part is already small. The second is where the waste sits.

The waste is plain in the icon cases. Cases 4, 6 and 17 all call I.w1_2.a with n2.f.u(), a null second argument, then null, 0L, the composer, 48 and 12. Cases 5, 7 and 18 do the same with r4.l_2.F() and "Home". The comments even say that the later ids repeat the earlier calls. Four of these six blocks therefore add code to the method without adding any behaviour.

The text cases from 21 to 27 show a milder form of the same thing. Each casts p1, masks p2 with 11, tests for 2 together with B(), and otherwise sends a localized string to y3_2.b with a long row of identical constants. Across seven consecutive cases the string is the only thing that varies. The wide argument row is by far the bulkiest part of each block, so repeating it seven times is what makes this stretch heavy.

This matters for speed because a runtime that compiles at method granularity treats invoke as one unit. Drawing "NS Returned" often enough to make the method hot means compiling the back icon three times over and all the sibling labels as well. A large body is also a poor candidate for inlining into whatever calls it. I expect the gain to be modest, and I have no figure for it, so it should be measured on a form screen before anyone quotes one.

For the icons the simplest remedy is also the best one: put the duplicate ids on the case that already draws the right thing. Case 4 answers for 6 and 17 too, and case 5 answers for 7 and 18. Stacked labels on a switch cost nothing at run time, because the ids simply lead to the same target. No extra call is introduced, and the surviving bodies keep their existing lines.

Pointing BACK_ICON_2 and BACK_ICON_3 at the same object as BACK_ICON would remove the duplicates too, but it would change more than the method. The constants are distinct objects with distinct public ids, and other code may compare them by identity or read the id. I leave the fields and their ids alone and share only the code behind them, so that question never comes up.

The seven text labels cannot share a case by stacking labels, since their strings differ. I give them a small private static method, drawLocalized, that takes the text and the two raw arguments and does what each block does today. Each case then reduces to a return with its own string. The switch has already chosen the case by then, so passing the string along needs no second lookup by id, which a merged case with a nested switch would need.

Going through drawLocalized does add one static call for ids 21 to 27. I accept that, because the method is short and takes the same route for all seven labels, so the runtime can compile it once for all of them and may well inline it. It also allocates nothing. A lambda or a per-label object would work against the purpose here, since it would put new allocation or indirection on the path I am trying to lighten.

I keep the order of operations exactly as it is. The cast to K.p_2 comes first, then the cast to Number and intValue, then the masked comparison, and B() is consulted only if the masked value is 2. A p1 of the wrong type therefore still fails with ClassCastException before p2 is touched, and a null p2 still fails with NullPointerException at intValue. The only trace of the difference is one more frame in the stack of such an exception for these seven ids.

Take id 23 with a flag word of 6. Under the present lines 6 & 11 gives 2, so B() is asked; if it answers true, P() is called and the unit value comes back. Under the new lines case 23 passes "Single Client Needle" to drawLocalized, the same masking gives 2, and the same B() and P() calls follow. With a flag word of 3 the mask gives 3, B() is never asked, and the text is localized and drawn in both versions.

Now take id 17 with a flag word of 10. Today its own block masks 10 to 10, finds that it is not 2, and draws the n2.f.u() icon. Afterwards the switch lands on the block shared with id 4, masks to the same 10 and makes the same call with the same arguments. Id 18 with 6 and a B() that answers false likewise still draws the "Home" icon, now from the block of id 5.

Removing the case bodies for 6, 7, 17 and 18 is only safe if their labels move along. An id left without a label would drop into the default branch, and the constructor accepts any id unchecked, so nothing would complain. That is the one real trap here. The comment above the default branch says it is reached by id 28 and by ids outside 0 to 27, and with the labels stacked on cases 4 and 5 that remains true.

Some comments have to move with the code. The notes on BACK_ICON_2 and the _3 constants speak of repeated calls, and the notes inside cases 4 and 5 name the ids that repeat them; all of these should say that the case is shared. The header says each case does the casts and the flag test, which holds for ids 21 to 27 only by way of drawLocalized, so it should say so.

A test should pin the observable behaviour per id and not the structure. With a recording composer it should check that ids 4, 6 and 17 draw the same icon, that 5, 7 and 18 draw "Home", and that each id from 21 to 27 asks for its own text. For each of them a flag word of 6 with B() true should call P() and draw nothing, a flag word of 3 should draw without consulting B(), and every path should return D3.p_2.a. Faking the composer and the static drawing calls probably takes some setup, which still has to be checked against what the project uses for tests.

@@ -3,7 +3,8 @@
  * of text or one icon on a form screen when invoked with a composer and an integer flag word.
  * Every constant shares the single invoke method and differs only by its id, which the switch uses
  * to pick a case. Arity 2 is handed to the superclass and matches invoke's two parameters. Each
- * case casts the first argument to K.p_2 and the second to Number, tests the masked flags, and
+ * case, directly or through drawLocalized, casts the first argument to K.p_2 and the second to
+ * Number, tests the masked flags, and
  * then either calls P() on the composer or draws its content. Most labels pass through
  * RegistrationScreen.localized, while a few pass a literal string. Every path returns the same
  * unit value D3.p_2.a.
@@ -30,7 +31,7 @@
     public static final FormLabels BACK_ICON = new FormLabels(2, 4);
     public static final FormLabels HOME_LINK = new FormLabels(2, 5);
     /**
-     * Id 6 reaches a case with the same call as id 4, so BACK_ICON_2 draws exactly what BACK_ICON
+     * Id 6 is a second label on the case of id 4, so BACK_ICON_2 draws exactly what BACK_ICON
      * draws; likewise HOME_LINK_2 matches HOME_LINK.
      */
     public static final FormLabels BACK_ICON_2 = new FormLabels(2, 6);
@@ -45,7 +46,7 @@
     public static final FormLabels CONTACT_LABEL = new FormLabels(2, 15);
     public static final FormLabels REQUIRED_FIELDS_NOTE = new FormLabels(2, 16);
     /**
-     * Ids 17 and 18 repeat the calls of ids 4 and 5 in the same way, so the _3 constants draw the
+     * Ids 17 and 18 share the cases of ids 4 and 5 in the same way, so the _3 constants draw the
      * same icons as the unsuffixed ones.
      */
     public static final FormLabels BACK_ICON_3 = new FormLabels(2, 17);
@@ -81,6 +82,21 @@
     public FormLabels(int arity, int id) {
         super(arity);
         this.id = id;
+    }
+
+    /**
+     * Shared body of the cases that differ only in their localized text. It keeps the wide text
+     * call out of invoke, and casts and tests in the same order as the cases written out there.
+     */
+    private static Object drawLocalized(String text, Object p1, Object p2) {
+        K.p_2 composable = (K.p_2) p1;
+        int intValue = ((Number) p2).intValue() & 11;
+        if (intValue == 2 && composable.B()) {
+            composable.P();
+        } else {
+            y3_2.b(RegistrationScreen.localized(text, composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070);
+        }
+        return D3.p_2.a;
     }
 
 
@@ -150,46 +166,30 @@
                 }
                 return u;
             }
-            case 4: {
+            case 4:
+            case 6:
+            case 17: {
                 K.p_2 composable = (K.p_2) p1;
                 int intValue = ((Number) p2).intValue() & 11;
                 if (intValue == 2 && composable.B()) {
                     composable.P();
                 } else {
                     // Icon cases call I.w1_2.a instead of y3_2.b, with the result of n2.f.u()
-                    // first and a null second argument. Cases 6 and 17 repeat this call unchanged.
+                    // first and a null second argument. Ids 6 and 17 share this case.
                     I.w1_2.a(n2.f.u(), null, null, 0L, composable, 48, 12);
                 }
                 return u;
             }
-            case 5: {
+            case 5:
+            case 7:
+            case 18: {
                 K.p_2 composable = (K.p_2) p1;
                 int intValue = ((Number) p2).intValue() & 11;
                 if (intValue == 2 && composable.B()) {
                     composable.P();
                 } else {
                     // Same call shape as case 4, but with r4.l_2.F() as the first argument and the
-                    // literal "Home", not localized, as the second. Cases 7 and 18 repeat it.
-                    I.w1_2.a(r4.l_2.F(), "Home", null, 0L, composable, 48, 12);
-                }
-                return u;
-            }
-            case 6: {
-                K.p_2 composable = (K.p_2) p1;
-                int intValue = ((Number) p2).intValue() & 11;
-                if (intValue == 2 && composable.B()) {
-                    composable.P();
-                } else {
-                    I.w1_2.a(n2.f.u(), null, null, 0L, composable, 48, 12);
-                }
-                return u;
-            }
-            case 7: {
-                K.p_2 composable = (K.p_2) p1;
-                int intValue = ((Number) p2).intValue() & 11;
-                if (intValue == 2 && composable.B()) {
-                    composable.P();
-                } else {
+                    // literal "Home", not localized, as the second. Ids 7 and 18 share this case.
                     I.w1_2.a(r4.l_2.F(), "Home", null, 0L, composable, 48, 12);
                 }
                 return u;
@@ -290,26 +290,6 @@
                 }
                 return u;
             }
-            case 17: {
-                K.p_2 composable = (K.p_2) p1;
-                int intValue = ((Number) p2).intValue() & 11;
-                if (intValue == 2 && composable.B()) {
-                    composable.P();
-                } else {
-                    I.w1_2.a(n2.f.u(), null, null, 0L, composable, 48, 12);
-                }
-                return u;
-            }
-            case 18: {
-                K.p_2 composable = (K.p_2) p1;
-                int intValue = ((Number) p2).intValue() & 11;
-                if (intValue == 2 && composable.B()) {
-                    composable.P();
-                } else {
-                    I.w1_2.a(r4.l_2.F(), "Home", null, 0L, composable, 48, 12);
-                }
-                return u;
-            }
             case 19: {
                 K.p_2 composable = (K.p_2) p1;
                 int intValue = ((Number) p2).intValue() & 11;
@@ -330,76 +310,21 @@
                 }
                 return u;
             }
-            case 21: {
-                K.p_2 composable = (K.p_2) p1;
-                int intValue = ((Number) p2).intValue() & 11;
-                if (intValue == 2 && composable.B()) {
-                    composable.P();
-                } else {
-                    y3_2.b(RegistrationScreen.localized("Client Name", composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070);
-                }
-                return u;
-            }
-            case 22: {
-                K.p_2 composable = (K.p_2) p1;
-                int intValue = ((Number) p2).intValue() & 11;
-                if (intValue == 2 && composable.B()) {
-                    composable.P();
-                } else {
-                    y3_2.b(RegistrationScreen.localized("NS Distribution", composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070);
-                }
-                return u;
-            }
-            case 23: {
-                K.p_2 composable = (K.p_2) p1;
-                int intValue = ((Number) p2).intValue() & 11;
-                if (intValue == 2 && composable.B()) {
-                    composable.P();
-                } else {
-                    y3_2.b(RegistrationScreen.localized("Single Client Needle", composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070);
-                }
-                return u;
-            }
-            case 24: {
-                K.p_2 composable = (K.p_2) p1;
-                int intValue = ((Number) p2).intValue() & 11;
-                if (intValue == 2 && composable.B()) {
-                    composable.P();
-                } else {
-                    y3_2.b(RegistrationScreen.localized("Condom Male", composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070);
-                }
-                return u;
-            }
-            case 25: {
-                K.p_2 composable = (K.p_2) p1;
-                int intValue = ((Number) p2).intValue() & 11;
-                if (intValue == 2 && composable.B()) {
-                    composable.P();
-                } else {
-                    y3_2.b(RegistrationScreen.localized("Condom Female", composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070);
-                }
-                return u;
-            }
-            case 26: {
-                K.p_2 composable = (K.p_2) p1;
-                int intValue = ((Number) p2).intValue() & 11;
-                if (intValue == 2 && composable.B()) {
-                    composable.P();
-                } else {
-                    y3_2.b(RegistrationScreen.localized("NS Returned", composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070);
-                }
-                return u;
-            }
-            case 27: {
-                K.p_2 composable = (K.p_2) p1;
-                int intValue = ((Number) p2).intValue() & 11;
-                if (intValue == 2 && composable.B()) {
-                    composable.P();
-                } else {
-                    y3_2.b(RegistrationScreen.localized("Referral Coupon", composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070);
-                }
-                return u;
-            }
+            // Ids 21 to 27 differ only in their text, so they share drawLocalized.
+            case 21:
+                return drawLocalized("Client Name", p1, p2);
+            case 22:
+                return drawLocalized("NS Distribution", p1, p2);
+            case 23:
+                return drawLocalized("Single Client Needle", p1, p2);
+            case 24:
+                return drawLocalized("Condom Male", p1, p2);
+            case 25:
+                return drawLocalized("Condom Female", p1, p2);
+            case 26:
+                return drawLocalized("NS Returned", p1, p2);
+            case 27:
+                return drawLocalized("Referral Coupon", p1, p2);
             // Reached by id 28 and by any id outside 0 to 27. Because the constructor does not
             // check its id, an out-of-range id renders "MMT Code" rather than failing.
             default: {
